The player bar on the sync-audio album screen must always describe this album's current track. Today it stays visible after playback moves to a track from another album or another kind of audio, and then shows that track's progress. After a track switch, it can keep the previous track's position. A drag that spans the switch seeks the new track.

The bar should disappear, with no row marked, when the current track is not from this album. A switch should start at zero with the new track's duration, which an unknown player duration must not overwrite. A drag begun on an earlier track should be ignored. The playing row should be marked as soon as the list loads.

The rule for the bar is simple: it belongs to this screen only while the service's current track is a sync audio whose `albumId` equals `cdId`. The present code applies that rule in only one direction. In `updatePlayState`, states 1 and 2 set `llPlayer` to `VISIBLE` when the condition holds, but they have no branch for when it does not. Only state 3 hides the bar there.

Take a concrete case. The bar is visible for a track of this album, and a state 1 event arrives for a track whose `albumId` is different. The present lines set the pause icon, store the foreign id in `mAdapter.curPlayId` and skip the visibility assignment, so the bar stays on screen. The poll then writes position and duration into it without asking whose they are. The user sees another album's progress under this album's list, with working controls.

`initPlayer` already handles this correctly, because it has an `else` that hides the bar for a foreign track. So the screen gives two different answers for the same service state, depending on whether it learns of it when the list arrives or through an event. I want one function to make that decision for both paths, which is why I prefer it to adding another `else` to each branch of `updatePlayState`.

The second weakness is the switch between two tracks of the same album. The poll skips a position of 0, which leaves the last shown progress in place. Suppose a 180000 track ends with the thumb at 179500 and a 240000 track follows. Until the player reports a position above 0, the thumb stays at 179500 and `tvTime` still shows the old time, even though the bar now represents the new track.

Removing the `position > 0` check would be the shortest answer, but that check probably also protects against a momentary 0 while the player prepares the same track. I would rather keep it and reset explicitly when the track changes. For that, the activity has to remember which track the bar describes, so I introduce `mPlayerMusicId`, which is null while the bar is hidden.

With that id, `showPlayer` can tell a switch from a pause or resume. When the id differs, it sets `max` and the total time from the bean's duration and puts the progress at 0. In the example above, the bar goes straight to 0 out of 240000. When the same track is paused at 90000, the id matches, so only the icon, the speed text, the cycle icon, the row mark and the visibility are assigned, and the thumb stays where it is.

Taking the duration from the bean is not a new idea, since `initPlayer` already formats `it.duration` for `tvTotalDuration`. It passes through the same `formatVideoTime` as the player's duration, so the units agree. It does have a consequence for the poll, however. The present comparison `binding.sbSeek.max != duration.toInt()` is also true when the player reports 0, and then it would replace 240000 with 0. I therefore require `duration > 0` before the player's value may override the bean's.

The poll also needs to know that its numbers belong to the bar. It should write progress only when the service's current track has the id stored in `mPlayerMusicId`. This covers a hidden bar, because the stored id is null, and it covers the short period in which the service may have moved on before its event is handled. Speed, cycle mode and the sleep timer are settings of the service and not of one track, so I leave those updates running on every tick.

One limit remains. If the player itself still returns the old position for a moment after the service has changed its current track, a tick can write that value once. Whether that happens depends on the player and still has to be checked. The following ticks correct it in any case.

The third weakness is the drag. `onStopTrackingTouch` sends `seekTo(seekBar.progress.toLong())` to whatever is playing at release time. If the user holds the thumb at 150000 on one track, the service advances, and the finger then lifts, the present code seeks the next track to 150000. I record the id in `mSeekMusicId` when the drag starts and send the seek only if the service still plays that track. An ordinary drag behaves as before: with a max of 180000 and the thumb at half, it still calls `seekTo(90000)`.

I considered clearing `mIsTrackingSeek` as soon as the track changes mid-drag. That would let the poll move the thumb while the finger is still on it, which is exactly what the flag prevents. Leaving the flag set until release is calmer, and the next tick with a position above 0 puts the thumb at the right place after a dropped seek.

Row marking should follow the same decision. At present, states 1 and 2 put any track's id into `curPlayId`, so a foreign track whose id happens to match a row would mark that row. `hidePlayer` clears the mark together with the bar. `initPlayer` today sets the mark but leaves the redraw to later events, so rows that are already laid out can stay unmarked. I make it redraw once after the state is settled.

Callers do not have to change. The album list, the music receiver and the small player all open this screen through `start` with a title, an album id and a cover, and that signature stays. The small player passes the playing track's own `albumId`, so for a sync audio the ids match and the bar appears as it does now. States other than 1, 2 and 3 still only redraw the list.

A test should pin down a few transitions. State 1 with a matching bean shows the bar, and a following state 1 with a different `albumId`, or with `isSyncAudio` false, hides it and empties `curPlayId`. Moving from a 180000 to a 240000 track gives progress 0 and max 240000, and a tick with duration 0 leaves that max alone. Pausing and resuming one track keeps the progress. Finally, a release after the track has changed must not call `seekTo`, while a release on the same track must call it once.

@@ -4,7 +4,8 @@
  * service with every loaded row, starting at the tapped position. Player state reaches the screen
  * in two ways: EventBus events for play state, cycle mode and speed, and a 300 ms poll that reads
  * position, duration, speed, cycle mode and sleep-timer values. The player bar is made visible
- * only while the service's current track is a sync audio whose albumId equals this screen's cdId.
+ * only while the service's current track is a sync audio whose albumId equals this screen's cdId,
+ * and it is hidden again when playback moves to any other track.
  * When no service instance exists, the controls do nothing.
  */
 package cn.torverex.yj.umsfront.module.syncaudio.detail
@@ -88,7 +89,7 @@
 
     /**
      * The same adapter instance is handed to the presenter, which fills it. curPlayId marks which
-     * row is the playing track.
+     * row is the playing track, and is empty while the playing track is not from this album.
      */
     private val mAdapter = MusicPlayListAdapter()
 
@@ -101,6 +102,16 @@
      * mid-drag. The seek itself is sent once, on release.
      */
     private var mIsTrackingSeek = false
+
+    /**
+     * Id of the track the player bar currently describes, or null while the bar is hidden.
+     */
+    private var mPlayerMusicId: String? = null
+
+    /**
+     * Id of the track the bar described when the current seek bar drag began.
+     */
+    private var mSeekMusicId: String? = null
 
     override fun initPresenter() {
         mPresenter = SyncAudioPresenter(mAdapter, this)
@@ -123,14 +134,20 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 mIsTrackingSeek = true
+                mSeekMusicId = mPlayerMusicId
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 mIsTrackingSeek = false
                 // Progress shares units with the player's position and duration, because the poll
                 // sets max from duration and progress from position. For example, with max 180000
-                // and the thumb at half, this calls seekTo(90000).
-                MusicPlayService.instance?.seekTo(seekBar.progress.toLong())
+                // and the thumb at half, this calls seekTo(90000). If the track changed during the
+                // drag, the chosen position belongs to the old track and is dropped.
+                MusicPlayService.instance?.let { playService ->
+                    if (isCurMusic(playService, mSeekMusicId)) {
+                        playService.seekTo(seekBar.progress.toLong())
+                    }
+                }
             }
         })
 
@@ -197,36 +214,55 @@
         binding.btnCycle.setImageResource(resId)
     }
 
+    // 服务当前播放的是否为指定音频
+    private fun isCurMusic(playService: MusicPlayService, musicId: String?): Boolean {
+        return musicId != null && playService.getCurPlayMusic()?.id == musicId
+    }
+
+    // 显示播放器
+    private fun showPlayer(musicBean: MusicBean, isPlaying: Boolean) {
+        // 如果当前播放音频不是本专辑的同步音频，隐藏播放器
+        if (!musicBean.isSyncAudio || musicBean.albumId != cdId) {
+            hidePlayer()
+            return
+        }
+
+        // A newly shown track starts at zero with the duration from its bean, so nothing of the
+        // previous track remains. The poll then fills in the player's own values.
+        if (mPlayerMusicId != musicBean.id) {
+            mPlayerMusicId = musicBean.id
+            val duration = musicBean.duration.toLong()
+            binding.sbSeek.max = duration.toInt()
+            binding.sbSeek.progress = 0
+            binding.tvTime.text = TimeUtils.formatVideoTime(0L)
+            binding.tvTotalDuration.text = TimeUtils.formatVideoTime(duration)
+        }
+
+        binding.btnPlay.setImageResource(if (isPlaying) R.drawable.audio_play_pause_icon else R.drawable.audio_play_icon)
+        MusicPlayService.instance?.let { playService ->
+            binding.btnSpeed.text = "X${playService.mSpeed}"
+            updateCycleState(playService.mCycleState)
+        }
+        mAdapter.curPlayId = musicBean.id
+        binding.llPlayer.visibility = View.VISIBLE
+    }
+
+    // 隐藏播放器
+    private fun hidePlayer() {
+        mPlayerMusicId = null
+        mAdapter.curPlayId = ""
+        binding.llPlayer.visibility = View.GONE
+    }
+
     // 更新播放状态
     private fun updatePlayState(state: Int, musicBean: MusicBean) {
-        // State 1 shows the pause icon and state 2 the play icon; both mark the track as current.
-        // State 3 clears the mark and hides the bar. Any other value changes no views but still
-        // redraws the list.
+        // State 1 is playing and state 2 is paused; both show the bar only for a track of this
+        // album. State 3 clears the mark and hides the bar. Any other value changes no views but
+        // still redraws the list.
         when (state) {
-            1 -> {
-                binding.btnPlay.setImageResource(R.drawable.audio_play_pause_icon)
-                mAdapter.curPlayId = musicBean.id
-
-                // 如果当前播放音频是同步音频，显示播放器
-                if (musicBean.isSyncAudio && musicBean.albumId == cdId) {
-                    binding.llPlayer.visibility = View.VISIBLE
-                }
-            }
-
-            2 -> {
-                binding.btnPlay.setImageResource(R.drawable.audio_play_icon)
-                mAdapter.curPlayId = musicBean.id
-
-                // 如果当前播放音频是同步音频，显示播放器
-                if (musicBean.isSyncAudio && musicBean.albumId == cdId) {
-                    binding.llPlayer.visibility = View.VISIBLE
-                }
-            }
-
-            3 -> {
-                mAdapter.curPlayId = ""
-                binding.llPlayer.visibility = View.GONE
-            }
+            1 -> showPlayer(musicBean, true)
+            2 -> showPlayer(musicBean, false)
+            3 -> hidePlayer()
         }
         // The whole list is redrawn so that both the previously marked row and the newly marked
         // row update.
@@ -250,17 +286,21 @@
                     binding.btnSpeed.text = "X${playService.mSpeed}"
                     updateCycleState(playService.mCycleState)
 
+                    // Position and duration are only written while the service still plays the
+                    // track that the bar describes.
+                    val isPlayerMusic = isCurMusic(playService, mPlayerMusicId)
+
                     // A position of 0 is skipped, leaving the last shown progress, and so is any
                     // tick during a drag.
-                    if (position > 0 && !mIsTrackingSeek) {
+                    if (isPlayerMusic && position > 0 && !mIsTrackingSeek) {
                         binding.sbSeek.progress = position.toInt()
                         binding.tvTime.text = TimeUtils.formatVideoTime(position)
                     }
 
-                    // max is only reassigned when the duration changes. For example, when a 180000
-                    // track is followed by a 240000 track, max and the total-time text update
-                    // once.
-                    if (binding.sbSeek.max != duration.toInt()) {
+                    // max starts as the duration from the track bean and is only reassigned when
+                    // the player reports a different one. A duration of 0 is not known yet and
+                    // leaves the bean's value in place.
+                    if (isPlayerMusic && duration > 0 && binding.sbSeek.max != duration.toInt()) {
                         binding.sbSeek.max = duration.toInt()
                         binding.tvTotalDuration.text = TimeUtils.formatVideoTime(duration)
                     }
@@ -300,41 +340,16 @@
     // 初始化播放器
     private fun initPlayer() {
         // Brings the bar in line with whatever the service is already playing when the list
-        // arrives. The method returns as soon as a current track exists. Having no service or no
-        // current track falls through to hiding the bar.
-        MusicPlayService.instance?.let { playService ->
-            playService.getCurPlayMusic()?.let {
-                if (it.isSyncAudio && it.albumId == cdId) {
-                    binding.btnSpeed.text = "X${playService.mSpeed}"
-                    // The total time comes from the track bean here; the poll later overwrites it
-                    // with the player's duration.
-                    binding.tvTotalDuration.text = TimeUtils.formatVideoTime(it.duration.toLong())
-
-                    // 初始化播放按钮状态
-                    if (playService.getPlayState() == 1) {
-                        binding.btnPlay.setImageResource(R.drawable.audio_play_pause_icon)
-                    } else {
-                        binding.btnPlay.setImageResource(R.drawable.audio_play_icon)
-                    }
-
-                    // Marks the playing row. The list is redrawn later, by play-state events.
-                    mAdapter.curPlayId = it.id
-
-                    // 如果当前播放音频是同步音频，显示播放器
-                    if (it.isSyncAudio && it.albumId == cdId) {
-                        binding.llPlayer.visibility = View.VISIBLE
-                    }
-
-                    updateCycleState(playService.mCycleState)
-
-                } else {
-                    binding.llPlayer.visibility = View.GONE
-                }
-                return
-
-            }
-        }
-        binding.llPlayer.visibility = View.GONE
+        // arrives. Having no service or no current track hides the bar.
+        val playService = MusicPlayService.instance
+        val musicBean = playService?.getCurPlayMusic()
+        if (playService != null && musicBean != null) {
+            showPlayer(musicBean, playService.getPlayState() == 1)
+        } else {
+            hidePlayer()
+        }
+        // Rows that are already laid out must pick up the new mark as well.
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun attachView(): View {
